Overlapping calls to `updateWidget` can leave the accounts notification in the wrong state. If the user turns the notification off while an earlier update is still being prepared, that earlier update can post it again afterwards, and it stays until something triggers another update. In the same way, older balances can overwrite newer ones, or a late cancel can remove a notification that was just turned on. The notification should always end up matching the most recent call. An update that a newer call has overtaken should leave the notification alone. Callers should not have to change.

`updateWidget` hands its whole body to `onBackgroundThread().scheduleOnContext`, and that body reads `widgetNotificationItemSettings` and then either cancels or posts under `ACCOUNTS_WIDGET`. Both outcomes use the same id, so whichever run touches the notification last decides what the user sees. Nothing in the function ties that last touch to the last call.

The two branches also take different amounts of time. The disabled branch goes straight to `cancel`, while the enabled branch builds collapsed, expanded and heads-up views before it reaches `builder.notify`. The scheduler is probably backed by more than one thread, as background schedulers usually are, and that still has to be checked. If it is, a quick cancel can easily overtake a slower post that was requested earlier.

Take two calls. The first reads `isEnabled` as true and starts building, then the user switches the setting off and the second call reads false. Under the present lines the second run cancels, the first run then reaches `builder.notify`, and a notification the user has just disabled is back. When `isDoNotHideSwipe` is true it is also ongoing, so it is meant to resist being swiped away. With the new lines the first call holds `request` 1 and the second holds 2. By the time the first run wants to post, `latestRequest` is 2, so the post is skipped and the notification stays cancelled.

The opposite order fails too. Suppose call 1 reads `isEnabled` as false but is held up before `cancel`, and call 2 reads true and posts. Today the late cancel removes the fresh notification. With the check in place, request 1 no longer equals 2, so the cancel is skipped and the notification from call 2 remains. This is why both branches need the check and not only the posting one. Two enabled runs benefit as well, because the older one can no longer replace newer balances.

I take the number in `updateWidget` itself, before anything is scheduled. If I took it inside the background block, it would record the order in which the runs start, which is not necessarily the order of the calls. Numbering at call time also fits the settings: the run for the newest call reads them after that call was made, so it sees anything saved beforehand. That relies on the setting being stored before `updateWidget` is called, which is probably how the settings screen works.

The comparison alone is not enough. A run could find that it is the latest, pause, and post only after a newer run has already cancelled. So `applyIfLatest` holds `notificationLock` across both the comparison and the change. If a newer call arrives after the comparison has passed, the older run still posts, but the newer run has to wait for the lock and then applies its own result on top. The final state is right in either interleaving.

The simpler alternative is to put the whole background body under one lock, so that every run reads the settings and posts without interruption. That would also be correct, but every queued run would then build its views while the others block background threads, only for the result to be replaced at once. With the number, the lock covers just the notification call. I use an `AtomicInteger` instead of a counter guarded by the same lock so that the caller, which may be the main thread, never waits for a notification call in progress. Only equality is tested, so the counter wrapping around does no harm.

There are two consequences to accept. During a burst of calls, the intermediate runs may show nothing, and the notification settles once the run for the last call finishes. If that last run fails, an older overtaken run no longer fills in for it, which I prefer to showing a state already known to be outdated. `AccountWidgetsUpdateService` calls `updateWidget(context)` as a plain statement, and the signature stays as it is, so that call needs no change. The header comment says that each call replaces or clears what an earlier one posted, so it has to be reworded to describe the latest call.

A test should control when the two background runs finish. It should make an enabled call followed by a disabled one, let the second finish first, and assert that nothing is posted under `ACCOUNTS_WIDGET` at the end. The mirrored case should assert that the notification survives the late cancel. A single call in each state should still post or cancel as it does today.

@@ -3,7 +3,9 @@
  * notification settings. updateWidget does its work on a background scheduler through
  * scheduleOnContext, reads the settings from the business service, and then either cancels the
  * notification or builds one with collapsed, expanded and heads-up views. Both paths use the same
- * ACCOUNTS_WIDGET id, so each call replaces or clears whatever an earlier call posted.
+ * ACCOUNTS_WIDGET id, so the latest call replaces or clears whatever an earlier call posted.
+ * Background runs can overlap, so a run leaves the notification alone once a newer call has been
+ * made.
  */
 package com.pellalix.budget.app.desktopwidget
 
@@ -19,6 +21,7 @@
 import com.pellalix.budget.app.ui.activities.settings.NotificationWidgetSettingsActivity
 import com.pellalix.budget.utils.rx.onBackgroundThread
 import com.pellalix.budget.utils.rx.scheduleOnContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object AccountNotificationWidgetManager {
 
@@ -28,7 +31,25 @@
      */
     private const val NUMBER_ACCOUNTS_MINIMIZED = 3
 
+    /**
+     * Number of the most recent updateWidget call. It is taken on the caller's thread, so it
+     * follows the order of the calls and not the order in which the background runs finish.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Held while a run checks that it is still the latest one and changes the notification, so
+     * that no other run can change the notification between those two steps.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Brings the notification in line with the stored settings. A run that is overtaken by a newer
+     * call changes nothing, because the run of the newer call sets the final state.
+     */
     fun updateWidget(context: Context) {
+        val request = latestRequest.incrementAndGet()
+
         onBackgroundThread().scheduleOnContext(context) { beanContext ->
             val businessService = beanContext.businessService
             val widgetNotificationItemSettings = businessService.widgetNotificationItemSettings
@@ -36,8 +57,10 @@
             // Cancelling with the id that notify uses below removes a notification posted while
             // the setting was still on.
             if (!widgetNotificationItemSettings.isEnabled) {
-                NotificationManagerCompat.from(context)
-                    .cancel(NotificationIds.ACCOUNTS_WIDGET)
+                applyIfLatest(request) {
+                    NotificationManagerCompat.from(context)
+                        .cancel(NotificationIds.ACCOUNTS_WIDGET)
+                }
             } else {
                 val intent = Intent(context, NotificationWidgetSettingsActivity::class.java)
                 // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses and refreshes
@@ -69,7 +92,20 @@
                 // Ongoing only when the user chose to stop the notification from being swiped
                 // away.
                 builder.setOngoing(widgetNotificationItemSettings.isDoNotHideSwipe)
-                builder.notify(context, NotificationIds.ACCOUNTS_WIDGET)
+                applyIfLatest(request) {
+                    builder.notify(context, NotificationIds.ACCOUNTS_WIDGET)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [change] only if no updateWidget call has been made since the one numbered [request].
+     */
+    private fun applyIfLatest(request: Int, change: () -> Unit) {
+        synchronized(notificationLock) {
+            if (request == latestRequest.get()) {
+                change()
             }
         }
     }
